The empty-data panel always allows pull-to-refresh, which reruns the page load. Some pages have nothing to reload, or load only through their own controls, and they cannot turn this gesture off. Pages need a way to show the empty panel without pull-to-refresh, while the current behaviour stays the default.

Today showEmptyView sets up the empty panel's refresh layout on every call. It installs a DeliveryHeader, turns off load-more and sets an OnRefreshListener that runs loadData and then finishRefresh. Refresh itself is never disabled, so any page that shows the empty panel can be pulled down, and that calls loadData again. Subclasses have no setting for this. Their only option is to reach into mBaseViewBinding afterwards and undo the setup. That is fragile, because the next showEmptyView call sets it all up again.

The class already takes page-level options as public boolean fields set before the frame is built, such as mHasTopbar and mIsOpenLazy. I follow that pattern with a field, mEnableEmptyRefresh, that defaults to true. showEmptyView passes it to setEnableRefresh on each call, so a page can change it between calls and the panel follows. A boolean parameter on showEmptyView would be another choice, but that overload already uses its boolean for the tip text, and the callers that use plain showEmptyView() would have no way to reach the option.

When the flag is true, behaviour stays as it is. The header is set, load-more is off, refresh is enabled and a new listener is installed on each call. When it is false, refresh is disabled and no header or listener is created. A listener left over from an earlier call while the flag was true stays attached, but it cannot fire while refresh is disabled. The comment inside showEmptyView says each call installs a listener, and I need to correct it because that is now only true when the flag is on. The image and tip visibility and the ink-screen and WENZHONG image choices stay untouched.

Example: a page that keeps the default calls showEmptyView(). A pull gesture on the empty panel runs loadData and ends the refresh, exactly as now. A page that sets mEnableEmptyRefresh to false and then calls showEmptyView() or showEmptyView(true) gets the same panel, but a pull does nothing and loadData is not called. A test should cover both values and check that switching the flag back to true between two calls enables refresh again.

@@ -73,6 +73,12 @@
      * layout id.
      */
     public boolean mHasTopbar = true;
+
+    /**
+     * Whether the empty panel allows pull-to-refresh, which reruns loadData. Read on every
+     * showEmptyView call, so it can be changed between calls.
+     */
+    public boolean mEnableEmptyRefresh = true;
 
     /**
      * Defaults to false, which makes every doLoadData call go straight to loadData.
@@ -395,25 +401,28 @@
 
     @Override
     public void showEmptyView() {
-        // Hides content and error panels and shows the empty panel with both image and tip. Each
-        // call installs a new refresh listener that reruns loadData and ends the refresh as soon
-        // as loadData returns. The ink-screen image is set last, so it wins when both flags are
-        // on.
+        // Hides content and error panels and shows the empty panel with both image and tip. With
+        // mEnableEmptyRefresh on, each call installs a new refresh listener that reruns loadData
+        // and ends the refresh as soon as loadData returns; with it off, refresh is disabled. The
+        // ink-screen image is set last, so it wins when both flags are on.
         closeLoadingView();
         mBaseViewBinding.rlContainer.setVisibility(View.GONE);
         mBaseViewBinding.llEmptyContent.llEmptyContent.setVisibility(View.VISIBLE);
         mBaseViewBinding.llNetworkError.llNetworkInvalid.setVisibility(View.GONE);
         mBaseViewBinding.llEmptyContent.tvEmptyTip.setVisibility(View.VISIBLE);
         mBaseViewBinding.llEmptyContent.ivEmptyTip.setVisibility(View.VISIBLE);
-        mBaseViewBinding.llEmptyContent.refresh.setRefreshHeader(new DeliveryHeader(mActivity));
         mBaseViewBinding.llEmptyContent.refresh.setEnableLoadMore(false);
-        mBaseViewBinding.llEmptyContent.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                loadData();
-                mBaseViewBinding.llEmptyContent.refresh.finishRefresh();
-            }
-        });
+        mBaseViewBinding.llEmptyContent.refresh.setEnableRefresh(mEnableEmptyRefresh);
+        if (mEnableEmptyRefresh) {
+            mBaseViewBinding.llEmptyContent.refresh.setRefreshHeader(new DeliveryHeader(mActivity));
+            mBaseViewBinding.llEmptyContent.refresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                    loadData();
+                    mBaseViewBinding.llEmptyContent.refresh.finishRefresh();
+                }
+            });
+        }
         if (ParamsKey.IS_WENZHONG_K12) {
             mBaseViewBinding.llEmptyContent.ivEmptyTip.setImageResource(R.drawable.wz_icon_data_empty);
 
